The enrollment-year picker always starts at 1995. That is too late for some users and needlessly long for screens that only need recent years. Callers should be able to choose the earliest year offered, while existing callers keep the current 1995 start.

Right now initData builds the list with a loop from a literal 1995 up to and including the current year, formatted from "yyyy". Every dialog therefore offers exactly (current year − 1995 + 1) entries, and nothing lets a caller change this. The dialog is probably used both for personal info and for an application form, and the two may want different ranges. The fixed literal is the only thing in the way.

I'll add a second constructor that takes the earliest year and store it in a field. The existing one-argument constructor delegates to it with a named default of 1995, so both current callers, which construct with just a context, keep getting the same list. I prefer a constructor over a setter because the list is built only once, in onCreate. A setter called after the first show would silently do nothing. Taking the value at construction makes the order of calls obvious.

There is one edge case. A start year later than the current year would leave times empty. Then getTime would throw on times.get, and the wheel would have nothing to show. So I clamp the first year with Math.min(startYear, nowYearInt), which always yields at least the current year as one entry. The existing setCanSrcoll(times.size() > 1) already handles that single-entry case by turning scrolling off. Some comments state 1995 as fact: the file header, the getTime example and the count comment in initData. Those need wording that covers a caller-chosen start. A test should pin down three things: the default constructor still starts at "1995年", a custom start of 2010 gives "2010年" at index 0, and a start in the future gives a single entry for the current year.

Here are some examples, taking the current year as 2024. With new SelectTimeDialog(ctx), the list is 1995年 through 2024年, 30 entries, the same as today. With new SelectTimeDialog(ctx, 2015), it is 2015年 through 2024年, 10 entries, and getTime at index 0 returns "2015年". With a start year of 2030, the list holds only "2024年" and scrolling is disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored single-wheel picker of years from 1995 through the device's current
+ * Shows a bottom-anchored single-wheel picker of years from a start year (1995 unless the caller
+ * passes another, and never later than the current year) through the device's current
  * year, each with a "年" suffix, and reports confirm or cancel to a registered TimeButtonListener.
  * onCreate finds the views, builds the year list and attaches the adapter, wires the listeners,
  * then widens the window. getTime returns the selected entry with its suffix.
@@ -47,10 +48,23 @@
 	 * Must be set before either button is pressed, since onClick calls it without a check.
 	 */
 	private TimeButtonListener listener;
+	/**
+	 * Earliest year used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_START_YEAR = 1995;
+	/**
+	 * Earliest year offered; read once in initData.
+	 */
+	private int startYear;
 
 	public SelectTimeDialog(Context context) {
+		this(context, DEFAULT_START_YEAR);
+	}
+
+	public SelectTimeDialog(Context context, int startYear) {
 		super(context, R.style.picker_style);
 		mContext = context;
+		this.startYear = startYear;
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 
 	public String getTime() {
 		// Returns the entry at the wheel's current index with its suffix, for example "1995年" at
-		// index 0.
+		// index 0 with the default start year.
 		return times.get(wheel_tall.getCurrentItem());
 	}
 
@@ -161,9 +175,11 @@
 		String nowYear = sdf.format(new Date());
 		int nowYearInt = Integer.parseInt(nowYear);
 
-		// Both bounds are inclusive, so the list holds (current year − 1995 + 1) entries in
+		// A start year in the future is clamped to the current year so the list is never empty.
+		int firstYear = Math.min(startYear, nowYearInt);
+		// Both bounds are inclusive, so the list holds (current year − firstYear + 1) entries in
 		// ascending order.
-		for (int i = 1995; i <= nowYearInt; i++) {
+		for (int i = firstYear; i <= nowYearInt; i++) {
 			times.add(i + "" + "年");
 		}
 		wheel_tall.TEXT_SIZE = 40;
